The wrapping rules in ChoiceFlowMeasurePolicy are written out twice, once to measure the content and again to place the children. The two copies have already drifted: the measuring copy stops at the maximum height, while the placing copy ignores it. Anyone who changes how rows break has to keep both in step, or the reported height will no longer match where the children land. The wrapping should be decided in one place and the placement should follow it. Child positions, reported size and the values given to onLayoutDone must stay exactly as they are today.

The policy walks the children twice. The measuring loop adds widths in columnStart, starts a new row when the next child would pass constraints.maxWidth, and keeps the row height in h and the row top in y. The layout block then resets lines, y, h and idx to zero, introduces a separate x, and runs the same wrapping again, this time calling p.place(x, y). The two passes have to agree, but nothing enforces that beyond the similarity of the code.

They also differ in ways that are easy to miss. The measuring loop breaks when y + h passes constraints.maxHeight, and the placing loop has no such check. The placing loop tests lines == maxLines at the top of each iteration and lines < maxLines before placing. It increments an idx that it never reads. The block also overwrites the y that has just been passed to layout as the height. That works, because the argument is already evaluated, but it makes the code harder to follow.

The measuring loop already knows the answer the second loop recomputes: when a child has passed the wrap check, its position is the current horizontal offset and y. So I record that pair as an IntOffset in a positions list, and the layout block only pairs placeables with positions and places each one. Since there is then one horizontal offset instead of two, I call it x everywhere, which reads naturally beside y.

The alternative is a shared helper that both passes call with a lambda for each child. That would remove the duplicated text, but it would still compute the wrapping twice and need a way to express the different stopping rules. Recording positions is simpler, and a placement block that only reads finished results gives the same answer if it runs more than once for one measurement.

The height difference is the part that needs care. If I kept the measuring loop's break at maxHeight, the children after the first one to overflow vertically would have no position and would no longer be placed, although today they are. Whether they ought to be placed is a separate question, and this refactor should not answer it silently. So the merged loop keeps going after a vertical overflow. It sets hasOverflow and advances lastItemIdx only while hasOverflow is still false, so the index stays at the first child that passes the maximum height, just as it does now.

Continuing past that point does not disturb the reported height. A wrap moves h into y and zeroes h, so y + h is unchanged by it, and every other step can only raise the sum. Once y + h is above constraints.maxHeight it stays there, and minOf(y + h, constraints.maxHeight) gives the same clamped value the present conditional gives. The comment about the clamp needs new wording, because later children now count towards the sum as well. The header comment has to change too, since it says the placement pass repeats the wrapping.

Take maxLines 2, maxWidth 100, ample height, and children of widths 60, 50, 30 and 70, all 20 high. Today the measuring loop stops at the 70 with lastItemIdx 2 and a height of 40, and the placing loop independently arrives at (0, 0), (0, 20) and (50, 20). With the merged loop those three positions are recorded on the way, the 70 stops the loop before it gets one, and the height is again 40 with index 2. The zip ends with the shorter list, so the fourth child is left unplaced, as before.

Now take maxLines 3, maxWidth 100, maxHeight 30 and three children 60 wide and 20 high. Today the second child brings y + h to 40, so measuring stops with lastItemIdx 1 and a height of 30, yet the placing loop still puts the third child at (0, 40). In the merged loop the second child sets hasOverflow, the third is recorded at (0, 40) without advancing the index, and y + h ends at 60 and is clamped to 30. The callback receives true and 1 in both versions.

A maxLines of zero or less is an odd input, but its result should not shift either. The placing loop puts nothing down in that case, because lines starts at zero and the guards reject every child. I keep a lines < maxLines condition around the recording so the positions list stays empty for such values, with a short comment, since for any positive maxLines the condition always holds at that point. The separate idx can go: lastItemIdx starts at -1 and rises by one for each counted child, so incrementing it directly gives the same number.

The constructor is untouched, so the place in ClipDescriptionText.kt that builds the policy with maxLines and a callback needs no adjustment. Tests should pin both examples above, checking positions and height as well as the callback values, because the third child placed below the maximum height is the detail a later cleanup could easily lose. An empty list of children, which should report a height of 0 when no minimum applies and an index of -1, and a maxLines of 0, which should place nothing, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row whenever the next child would pass the
- * maximum width. It stops after maxLines rows or at the maximum height. The measure pass works out
- * where the content ends and how tall it is. The placement pass repeats the same wrapping to place
- * the children that fit, then passes the overflow flag and the last fitting index to onLayoutDone.
+ * maximum width. It stops after maxLines rows. The measure pass does all the wrapping: it works out
+ * the position of each child, whether the content overflows and how tall it is. The placement pass
+ * only puts the children at those positions, then passes the overflow flag and the last counted
+ * index to onLayoutDone.
  */
 package storyteller.player
 
@@ -11,27 +12,28 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 class ChoiceFlowMeasurePolicy(private val maxLines: Int, private val onLayoutDone: (Boolean, Int) -> Unit) :
     MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         var lines = 0
-        var columnStart = 0
+        var x = 0
         var y = 0
         var h = 0
         var hasOverflow = false
         var lastItemIdx = -1
 
-        var idx = 0
+        val positions = mutableListOf<IntOffset>()
         // Setting the minimums to zero lets each child take its natural size instead of being
         // stretched to the incoming minimum.
         val placeables = measurables.map { m -> m.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         for (p in placeables) {
             // increment the height only after placing a line-worth of items
-            if (columnStart + p.width > constraints.maxWidth) {
+            if (x + p.width > constraints.maxWidth) {
                 y += h
                 h = 0
-                columnStart = 0
+                x = 0
                 // lines counts finished rows, so the loop stops when a child would open row
                 // maxLines + 1. With maxLines 2, maxWidth 100 and widths 60, 50, 30, 70, the 70
                 // wraps a second time and stops the loop, which leaves lastItemIdx at 2.
@@ -42,51 +44,26 @@
                 }
             }
 
-            lastItemIdx = idx++
-            columnStart += p.width
+            // Only false when maxLines is zero or less, and then no child is placed.
+            if (lines < maxLines)
+                positions += IntOffset(x, y)
+
+            // Children after the first one to pass maxHeight are still positioned, but not counted.
+            if (!hasOverflow)
+                lastItemIdx++
+            x += p.width
             if (h < p.height)
                 h = p.height
 
-            if (y + h > constraints.maxHeight) {
+            if (y + h > constraints.maxHeight)
                 hasOverflow = true
-                break
-            }
         }
 
-        // The child that overflowed vertically was already added to h, so the reported height is
-        // clamped to maxHeight.
-        y = if (y + h <= constraints.maxHeight) y + h else constraints.maxHeight
-        return layout(constraints.maxWidth, y) {
-            var x = 0
-            lines = 0
-            y = 0
-            h = 0
-            idx = 0
-            for (p in placeables) {
-                // Break out of the loop after we have placed the max number of lines.
-                if (lines == maxLines)
-                    break
-
-                // increment the height only after placing a line-worth of items
-                if (x + p.width > constraints.maxWidth) {
-                    y += h
-                    h = 0
-                    x = 0
-                    lines++
-                    if (lines == maxLines) {
-                        break
-                    }
-                }
-
-                if (lines < maxLines) {
-                    p.place(x, y)
-                    idx++
-                }
-
-                x += p.width
-                if (h < p.height)
-                    h = p.height
-            }
+        // Children past maxHeight are included in y + h, so the reported height is clamped.
+        val height = minOf(y + h, constraints.maxHeight)
+        return layout(constraints.maxWidth, height) {
+            for ((p, position) in placeables.zip(positions))
+                p.place(position)
 
             onLayoutDone(hasOverflow, lastItemIdx)
         }
